The entry-set view over the keyed map is hard to follow. Its bulk removal and retention methods each bundle the argument check, the generic attempt and a long per-entry fallback into one try/catch. The single-entry removal also carries the owner's bookkeeping (clearing the removed values and correcting the total value count) inline behind a null check that can never fire.

Each public method should read as a short outline: check, try the generic path, otherwise fall back. This has to change nothing that callers observe: the same results, the same exceptions and the same effect on the owner's value count.

Today `remove` checks `contains`, casts the argument to an entry and calls `Objects.requireNonNull` on it. It then removes the key from the owner's `backingMap` inside a try that swallows `ClassCastException` and `NullPointerException`. If a collection came back, it clears that collection and subtracts its size from `totalSize`. Two separate concerns are interleaved there. One is deciding whether the argument is a present entry. The other is the owner bookkeeping tied to dropping a key. The bookkeeping is what keeps the owner's value count honest, and it deserves to stand on its own with its explanation attached.

The `requireNonNull` is dead weight. `contains` returns false for null, either because the backing entry set says so or because its `NullPointerException` is caught and turned into false. So after the `contains` guard, the entry is always non-null. I can drop that call, fold the cast into a single `getKey()` expression, and move the remove-clear-subtract sequence into a private helper that takes only the key. I keep the `ClassCastException | NullPointerException` catch exactly as it stands and keep the cast to `Collection` outside the try. That way no new exception gets swallowed.

`removeAll` and `retainAll` share one shape. Each opens a try, calls `Objects.requireNonNull(collection)` inside it, attempts the generic helper, and on `UnsupportedOperationException` runs a sizeable fallback inline in the catch block. The null check sits inside the try only by accident. `requireNonNull` throws `NullPointerException`, which the catch does not handle, so moving it in front of the try changes nothing. A null argument still throws the same exception before any work is done.

Once the check is out of the try, the fallbacks can become named private methods. Each public method then shrinks to four lines of intent. The removeAll fallback keeps the explicit iterator loop and the non-short-circuit `|`. The comment explaining why `|` matters moves into the helper's doc comment, so it stays next to the code it describes.

The retainAll fallback has two parts tangled together. One computes a hash set capacity for a 0.75 load factor. The other collects keys and delegates to the owner's key view. I split the capacity arithmetic into a small static helper that returns the capacity instead of mutating `size`. The branch structure and the negative-size `IllegalArgumentException`, with its existing message call, stay exactly as they are. Its comment moves with it and still holds: 2 gives 3, 6 gives `ceil(6/0.75)` = 8, and anything from 1073741824 up gives `Integer.MAX_VALUE`. The key-collecting helper keeps the `contains(obj) && (obj instanceof Map.Entry)` condition and the final `retainAll` on `backingView()` unchanged.

I considered merging the two bulk methods into one generic "try then fall back" routine taking lambdas. The fallbacks differ in what they do and what they need, and the generic calls differ too (`SetUtil.removeAllOf` versus `super.retainAll`). A shared routine would add indirection without removing real code. Plain private methods keep the file's existing style, with raw `HashSet` and explicit casts, and are easier to read.

I also considered making `removeAll`'s fallback reuse the key-level helper directly instead of calling `remove` per element. That would skip the `contains` check that `remove` performs. An entry whose key exists but whose value differs would then be removed wrongly. So the fallback keeps going through the public `remove`.

Walking through an example: the map holds key "a" with a value collection of three items, `totalSize` is 3, and I call `remove` with an entry equal to ("a", that collection). `contains` is true, the helper removes "a", gets the collection, clears it and subtracts 3, and `remove` returns true. That is what the present lines do as well. With `remove(null)`, both versions return false from the guard without touching the owner. Calling `retainAll` with a six-element collection, when the generic path is unsupported, sizes the temporary set at 8 in both versions. It then retains the same keys.

Nothing outside this view should need to change. `KeyedCollectionMap` only constructs the view and caches it in `entrySetCache`. The public methods keep their signatures, and the new helpers are private. The `Iterator`, `HashSet` and `Objects` imports all remain in use. The comments that described the inline code either move with it or get rewritten to match the new location. The comment above the cast is adjusted to say the entry is non-null, which is what allows dropping the explicit null check.

Tests should pin down the following behaviour:
- `remove` on a present entry clears the removed value collection and lowers the owner's total by its size.
- `remove` on an absent or null entry returns false and leaves the total unchanged.
- `removeAll(null)` and `retainAll(null)` throw `NullPointerException`.
- When the generic helpers throw `UnsupportedOperationException`, `removeAll` still removes every matching entry, not just those before the first success, and `retainAll` drops exactly the keys whose entries were missing from the argument.
- A capacity check for sizes 0, 2, 3 and 6 would catch any slip in the extracted arithmetic.

@@ -61,73 +61,49 @@
         if (!contains(obj)) {
             return false;
         }
-        // The contains check above ensures obj is an entry present in the map before this cast.
-        Map.Entry<Object, Object> entry = (Map.Entry) obj;
-        Objects.requireNonNull(entry);
-        Object key = entry.getKey();
-        MultiMapCore sessionInfo = this.map.owner;
-        BackingMap map = sessionInfo.backingMap;
+        // The contains check above ensures obj is a non-null entry present in the map before this
+        // cast; true is returned even when the owner's remove gives null.
+        removeFromOwner(((Map.Entry<?, ?>) obj).getKey());
+        return true;
+    }
+
+    /**
+     * Removes key from the owner's backing map. The removed value collection is cleared and its
+     * size taken off totalSize, so the owner's value count stays right and any view still holding
+     * that collection sees it empty.
+     */
+    private void removeFromOwner(Object key) {
+        MultiMapCore owner = this.map.owner;
         Object removed = null;
         try {
-            removed = map.remove(key);
+            removed = owner.backingMap.remove(key);
         } catch (ClassCastException | NullPointerException unused) {
         }
         Collection<Object> collection = (Collection) removed;
-        // The removed value collection is cleared and its size taken off totalSize, so the owner's
-        // value count stays right and any view still holding that collection sees it empty; true
-        // is returned even when remove gave null.
         if (collection != null) {
             int size = collection.size();
             collection.clear();
-            sessionInfo.totalSize -= size;
+            owner.totalSize -= size;
         }
-        return true;
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
         try {
-            Objects.requireNonNull(collection);
             return SetUtil.removeAllOf(this, collection);
         } catch (UnsupportedOperationException unused) {
-            Iterator<?> it = collection.iterator();
-            boolean modified = false;
-            while (it.hasNext()) {
-                // The non-short-circuit | makes sure every element is removed, not only those
-                // before the first success.
-                modified = remove(it.next()) | modified;
-            }
-            return modified;
+            return removeEach(collection);
         }
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
         try {
-            Objects.requireNonNull(collection);
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // Sizes the temporary key set for a 0.75 load factor: below 3 it is size+1, otherwise
-            // ceil(size/0.75), e.g. 6 gives 8, capped at Integer.MAX_VALUE from 2^30 up.
-            int size = collection.size();
-            if (size < 3) {
-                if (size < 0) {
-                    throw new IllegalArgumentException(
-                            com.google.crypto.tink.shaded.protobuf.a_2.g(size, "expectedSize cannot be negative but was: "));
-                }
-                size++;
-            } else {
-                size = size < 1073741824 ? (int) Math.ceil(size / 0.75d) : Integer.MAX_VALUE;
-            }
-            HashSet hashSet = new HashSet(size);
-            for (Object obj : collection) {
-                if (contains(obj) && (obj instanceof Map.Entry)) {
-                    hashSet.add(((Map.Entry) obj).getKey());
-                }
-            }
-            // Retaining by key on the owner's key view drops every key whose entry was absent from
-            // the argument.
-            return ((CollectionViewBase) this.map.owner.backingView()).retainAll(hashSet);
+            return retainKeysOf(collection);
         }
     }
 
@@ -135,4 +111,47 @@
     public int size() {
         return this.map.backingMap.size();
     }
+
+    /**
+     * Per-entry fallback for removeAll. The non-short-circuit | makes sure every element is
+     * removed, not only those before the first success.
+     */
+    private boolean removeEach(Collection<?> collection) {
+        Iterator<?> it = collection.iterator();
+        boolean modified = false;
+        while (it.hasNext()) {
+            modified = remove(it.next()) | modified;
+        }
+        return modified;
+    }
+
+    /**
+     * Per-entry fallback for retainAll. Collects the keys of the argument's entries that are
+     * present here, then retains by key on the owner's key view, which drops every key whose
+     * entry was absent from the argument.
+     */
+    private boolean retainKeysOf(Collection<?> collection) {
+        HashSet hashSet = new HashSet(hashCapacity(collection.size()));
+        for (Object obj : collection) {
+            if (contains(obj) && (obj instanceof Map.Entry)) {
+                hashSet.add(((Map.Entry) obj).getKey());
+            }
+        }
+        return ((CollectionViewBase) this.map.owner.backingView()).retainAll(hashSet);
+    }
+
+    /**
+     * Sizes a temporary hash set for a 0.75 load factor: below 3 it is size+1, otherwise
+     * ceil(size/0.75), e.g. 6 gives 8, capped at Integer.MAX_VALUE from 2^30 up.
+     */
+    private static int hashCapacity(int size) {
+        if (size < 3) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        com.google.crypto.tink.shaded.protobuf.a_2.g(size, "expectedSize cannot be negative but was: "));
+            }
+            return size + 1;
+        }
+        return size < 1073741824 ? (int) Math.ceil(size / 0.75d) : Integer.MAX_VALUE;
+    }
 }
